The info window bubble on a marker always hangs from the icon's top-center. Its tail tip is fixed at the middle of the icon's top edge. That suits a symmetric pin, but not an icon whose visual point of interest is elsewhere, such as a flag whose pole is on one side. It also does not suit an icon whose top has transparent padding, where the bubble ends up floating off the artwork. Markers should offer an adjustable info window anchor, given as fractions of the icon's width and height, like the existing icon anchor. The default must keep today's placement.

Today drawInfoWindow takes the icon rectangle that DrawMarker just computed and builds everything from two values of it: iconRect.centerX() and iconRect.top. The infoRect's left is centerX minus half of infoWidth, and its top is iconRect.top minus the 8px blankWidth minus infoHeight. The bubble path starts at (centerX, top), runs out to the tail corners 8px either side, and then draws the rectangular body around it. Nothing the caller can set moves that tip, so every marker shows its bubble centered over the top edge of its icon.

The marker already has the matching idea for the icon itself. _anchorU and _anchorV are fractions of the icon's width and height, and DrawMarker subtracts iconWidth*_anchorU and iconHeght*_anchorV from the screen point to place the rectangle. Callers use it: they pass Options.getAnchorU() and Options.getAnchorV() into setAnchor. The natural counterpart is a second pair of fractions that says where on that same rectangle the bubble's tail should point. I am giving it the same shape: two float fields with package access like the icon anchor, a public setter taking (u, v), and public getters.

I considered a pixel offset from the top-center instead. Offsets would need density scaling to behave the same on every screen, because the icon is drawn at bitmap size times _Scale. Fractions of iconRect scale automatically, since iconRect is already in scaled screen pixels. Fractions also mirror setAnchor, so anyone who understands one understands the other. I also considered passing the anchor into drawInfoWindow as extra parameters. The method reads _title, _snippet and _Scale from the instance already, and DrawMarker calls it with just (this.iconRectF, canvas), so reading two more fields keeps that call untouched.

The defaults are 0.5 for u and 0.0 for v. Inside drawInfoWindow I compute tipX as iconRect.left plus iconRect.width() times _infoWindowAnchorU, and tipY as iconRect.top plus iconRect.height() times _infoWindowAnchorV. With the defaults, tipY is exactly iconRect.top. tipX is left plus half the width, the same point as centerX(), which averages left and right. The two float expressions can differ in the last bit at most, far below a pixel. Every previous use of iconRect.centerX() and iconRect.top in the infoRect and in the seven path points then becomes tipX and tipY. The 8f tail half-width, blankWidth and the side padding are unchanged, so the bubble's shape stays identical and only its position moves.

Here is a worked case using the numbers from the DrawMarker comment: an icon rectangle from left 268, top 420, right 332, bottom 500, and suppose infoWidth comes out at 100. Today the tip is at (300, 420), the tail corners are at y 412, and infoRect.left is 250. Under the new code with defaults, tipX is 268 + 64*0.5 = 300 and tipY is 420 + 80*0 = 420, so everything lands where it does now. With setInfoWindowAnchor(1, 0), tipX is 332 and tipY stays 420. infoRect.left becomes 282, and the body spans 274 to 390 once the 8px padding on each side is included. With (0.5, 0.25), tipY becomes 440, so the whole bubble drops by 20px and its tail rests a quarter of the way down the icon.

The hit area follows automatically. The end of drawInfoWindow copies infoRect.left and infoRect.top into _InfoRectF and adds infoWidth and titleHeight plus snippetHeight. Because infoRect now derives from tipX and tipY, isInfoWindowContains tests the region where the bubble was actually painted. Tap handling that calls marker.isInfoWindowContains(event.getX(), event.getY()) keeps working against the moved bubble with no change on its side. isContains is untouched, since the icon rectangle itself does not depend on the new anchor.

Like setAnchor, the new setter stores any floats without a range check. Values outside 0..1 are meaningful: a v below zero lifts the tip above the icon, and a u above one pushes it past the right edge. A v near 1 puts the bubble's tail at the icon's bottom, so the body overlaps the icon. DrawMarker paints the icon first and then calls drawInfoWindow, so the bubble would cover the artwork. That is the caller's choice, and I will say in the javadoc that any values are stored. NaN would produce an invalid path, but setAnchor has the same exposure and I do not want the two setters to behave differently.

The truncation logic is unaffected. It works on infoWidth, titleSize and the snippet line layout, none of which depend on the tip position. The text views are drawn at infoRect.left and infoRect.top, and at infoRect.top plus titleHeight for the snippet, so they move together with the path. The odd RectF construction, which passes infoWidth and infoHeight as right and bottom, stays as it is. Only left and top of infoRect are ever read, and changing that is not part of this work.

I will not add the new fields to equals. It already compares a long list of properties, and extending it would change which markers compare equal, which no caller has asked for. The private drawInfoContents helper does not build a path or position anything relative to the icon; it receives infoRect from outside. It needs no change.

Comments need care. The header comment says drawInfoWindow "paints a bubble above the icon". With an adjustable anchor that is only true by default, so I am rewording it to say the tail points at the info window anchor, top-center by default. The drawInfoWindow javadoc gains a sentence saying the tip goes to the anchor point inside iconRect. A short comment above tipX and tipY notes that the defaults reproduce the old top-center point. The blankWidth comment describes the tail height and padding, which are still accurate, so it stays.

For placement, the fields go right after _anchorU and _anchorV with a javadoc in the same style. The setter goes right after setAnchor with a bilingual summary line like its neighbour. The getters go at the end beside getInfoWindowEnable, where the other info window accessors already live. The default constructor needs nothing, because the field initialisers carry the defaults.

A test should pin down that a marker with default settings produces the same _InfoRectF as before for a fixed icon rectangle and title: left at centerX minus half of infoWidth, and top at iconRect.top minus 8 minus infoHeight. It should then show that setInfoWindowAnchor(1, 0) shifts left by half of iconRect.width() and leaves top unchanged. It should also show that setInfoWindowAnchor(0.5f, 1) shifts top down by exactly iconRect.height(), and that isInfoWindowContains answers against the shifted rectangle once the window is shown and drawn again.

@@ -3,8 +3,9 @@
  * onto a map canvas. DrawMarker projects the position into the spatial reference of the first map
  * layer and converts it to screen pixels. It places the density-scaled icon by its anchor
  * fractions and stores that rectangle in iconRectF. When the info window is both shown and
- * enabled, it calls drawInfoWindow, which paints a bubble above the icon and records the bubble's
- * bounds in _InfoRectF. isContains and isInfoWindowContains test against these stored rectangles,
+ * enabled, it calls drawInfoWindow, which paints a bubble whose tail points at the info window
+ * anchor on the icon (top-center by default) and records the bubble's bounds in _InfoRectF.
+ * isContains and isInfoWindowContains test against these stored rectangles,
  * so their answers reflect the most recent draw.
  */
 package tgos.model;
@@ -43,6 +44,14 @@
 	 */
 	float _anchorU=0.5f;
 	float _anchorV=1.0f;
+	/**
+	 * Info window anchor fractions of the icon's width and height. The bubble's tail tip sits on
+	 * this point of the icon rectangle. The defaults 0.5 and 0.0 put it on the icon's top-center.
+	 * setInfoWindowAnchor stores any values; values outside 0..1 place the tip beyond the icon's
+	 * edges.
+	 */
+	float _infoWindowAnchorU=0.5f;
+	float _infoWindowAnchorV=0.0f;
 	private TGLatLng _position = null;
 	private String _title = null;
 	private String _snippet = null;
@@ -145,6 +154,18 @@
 	}
 	
 	/**
+	 * 设置信息框在图标X轴的锚点，设置信息框在图标Y轴的锚点
+	 * The fractions are taken of the icon rectangle from the draw, so (0.5,0) is the top-center
+	 * and (1,0) the top-right corner. Like setAnchor, any values are stored.
+	 * @param u
+	 * @param v
+	 */
+	public void setInfoWindowAnchor(float u,float v){
+		_infoWindowAnchorU=u;
+		_infoWindowAnchorV=v;
+	}
+	
+	/**
 	 * The id is the decimal string of hashCode(), which this class does not override.
 	 */
 	public String getId(){
@@ -265,6 +286,7 @@
 		}
 	}
 	/**
+	 * The bubble's tail tip is placed on the info window anchor point inside iconRect.
 	 * @param iconRect 图标rect
 	 * @param canvas 画布
 	 */
@@ -344,18 +366,23 @@
 		snippetHeight = snipActualLines * testView.getLineHeight()+blankWidth;
 		infoHeight = titleHeight+snippetHeight;
 		
+		// Tail tip on the info window anchor of the icon. With the defaults 0.5 and 0.0 this is
+		// the icon's top-center, (iconRect.centerX(), iconRect.top).
+		float tipX = iconRect.left+iconRect.width()*_infoWindowAnchorU;
+		float tipY = iconRect.top+iconRect.height()*_infoWindowAnchorV;
+		
 		//实际显示的信息框
-		RectF infoRect = new RectF(iconRect.centerX()-infoWidth/2,iconRect.top-blankWidth-infoHeight,infoWidth,infoHeight);
+		RectF infoRect = new RectF(tipX-infoWidth/2,tipY-blankWidth-infoHeight,infoWidth,infoHeight);
 		
 		//气泡路径
 		Path path =new Path();
-		path.moveTo(iconRect.centerX(), iconRect.top);//中心点
-		path.lineTo(iconRect.centerX()-8f, iconRect.top-blankWidth);//左下角
-		path.lineTo(iconRect.centerX()-infoWidth/2-blankWidth, iconRect.top-blankWidth);//左坐标
-		path.lineTo(iconRect.centerX()-infoWidth/2-blankWidth, iconRect.top-blankWidth-infoHeight);//左上角
-		path.lineTo(iconRect.centerX()+infoWidth/2+blankWidth, iconRect.top-blankWidth-infoHeight);//右上角
-		path.lineTo(iconRect.centerX()+infoWidth/2+blankWidth, iconRect.top-blankWidth);//右坐标
-		path.lineTo(iconRect.centerX()+8f, iconRect.top-blankWidth);//右下角
+		path.moveTo(tipX, tipY);//锚点
+		path.lineTo(tipX-8f, tipY-blankWidth);//左下角
+		path.lineTo(tipX-infoWidth/2-blankWidth, tipY-blankWidth);//左坐标
+		path.lineTo(tipX-infoWidth/2-blankWidth, tipY-blankWidth-infoHeight);//左上角
+		path.lineTo(tipX+infoWidth/2+blankWidth, tipY-blankWidth-infoHeight);//右上角
+		path.lineTo(tipX+infoWidth/2+blankWidth, tipY-blankWidth);//右坐标
+		path.lineTo(tipX+8f, tipY-blankWidth);//右下角
 		path.close();//收笔
 		
 		Paint paintline = new Paint();
@@ -631,4 +658,12 @@
 	public boolean getInfoWindowEnable(){
 		return _infoWindowEnable;
 	}
+	
+	public float getInfoWindowAnchorU(){
+		return _infoWindowAnchorU;
+	}
+	
+	public float getInfoWindowAnchorV(){
+		return _infoWindowAnchorV;
+	}
 }
